Setting up the book detail bottom bar takes several steps today. A caller inflates or binds the layout, then sets the lifecycle owner, then sets the view model. Until the next frame's pending bindings run, both TextViews still show the layout's placeholder text. Every screen has to repeat these steps in the right order, and it is easy to forget the lifecycle owner, which leaves the texts stale when the view model's data changes. We want one call, for both inflating and binding an existing view, that returns a bar already wired to the view model and owner and already showing the current values.

This class is the binding base for the `it_detail_bottomfun_2` layout. It exposes the two TextViews, a bindable `viewModel` field that only the subclass's `setViewModel` writes, and static factories. The `inflate` overloads end in `ViewDataBinding.inflateInternal` with that layout id, and the `bind` overloads end in `ViewDataBinding.bind`. Every factory returns a bare binding with no view model and no lifecycle owner. Whatever the bar should display is left to the caller to attach afterwards.

That split is awkward for this layout in particular. The bar only makes sense with a `BookDetailViewModel` behind it. The one known subclass, `BookDetailBindingImpl2`, routes its bindable variable straight into `setViewModel`, so the view model really is the only input. Data binding defers `executePendingBindings` to the next frame after `setViewModel`. If a caller inflates the bar, adds it to the screen and sets the view model, the TextViews still hold the layout's own text when `setViewModel` returns. Without `setLifecycleOwner`, any observable data in the view model is probably never observed. Each caller has to get three calls right, in order.

Take an example. Today a caller writes `inflate(inflater, parent, false)` and then `setViewModel(vm)`. On return, `getViewModel()` gives `vm`, but the TextViews have not been updated yet and no owner is set. With the new entry point, `inflateWith(inflater, parent, false, vm, owner)` returns a binding whose `getViewModel()` is `vm`, whose lifecycle owner is `owner`, and whose pending bindings have already run. The TextViews show `vm`'s values before the method returns. The same holds for `bindWith(view, vm, owner)` on a view already inflated from this layout.

I considered an extra `inflate` overload taking a `BookDetailViewModel` as the fourth argument, but that collides with the deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`. A call passing a literal `null` there would silently switch to the more specific new overload and change behaviour. So the new entry points get their own names, `inflateWith` and `bindWith`. All existing overloads keep their signatures and results, and the subclass's `setViewModel` is not touched.

Both new methods delegate to the existing `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. They therefore still go through the default DataBindingComponent and end in `inflateInternal` or `ViewDataBinding.bind`. A small private instance helper, `applyViewModel`, then does the shared work in a fixed order. It sets the lifecycle owner first, so the subclass can register observers when the view model arrives. It then calls `setViewModel` and finally `executePendingBindings`. Keeping that order in one place is the point of the feature.

Edge cases: a null owner is accepted and simply passed to `setLifecycleOwner`, which leaves the binding unobserved, the same as today's default. A null view model is passed to `setViewModel` as before, and the executed bindings then show whatever the subclass produces for no view model. The `z` flag goes unchanged into `inflate`, so attaching to the parent works as it does now. `bindWith` on a view from another layout fails inside `ViewDataBinding.bind`, just as `bind` does. Both methods must be called on the main thread, which inflation already requires.

The change needs an import for `androidx.lifecycle.LifecycleOwner`. That type is already what `ViewDataBinding.setLifecycleOwner` takes, so no new dependency comes in. The header comment lists the entry points and what they end in, so it gains a sentence saying the two new entry points set owner and view model and flush the bindings.

A test should inflate the bar with a view model whose text values are known. It should then assert, without advancing a frame, that `getViewModel()` returns that instance, that `getLifecycleOwner()` returns the given owner, and that both TextViews already hold the expected text. It should also check that `bindWith` on an already inflated view gives the same result. Finally, it should check that the old `inflate` plus `setViewModel` path still leaves the view model set but does not force the bindings to run.

@@ -3,6 +3,8 @@
  * TextViews and a bindable BookDetailViewModel, and offers static inflate and bind entry points.
  * Every inflate overload ends in ViewDataBinding.inflateInternal and every bind ends in
  * ViewDataBinding.bind, both with that layout id, and a concrete subclass supplies setViewModel.
+ * inflateWith and bindWith build on those and also set the lifecycle owner and view model and run
+ * the pending bindings, so the TextViews show the view model's values as soon as they return.
  */
 package com.cyleto.tengmz.maxsread.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyleto.tengmz.maxsread.R;
 import com.cyleto.tengmz.maxsread.pageui.activitys.bookdetail.BookDetailViewModel;
@@ -48,6 +51,16 @@
     @Nullable
     public BookDetailViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Sets the owner before the view model so observers are registered against it, then runs the
+     * pending bindings at once instead of waiting for the next frame.
+     */
+    private void applyViewModel(@Nullable BookDetailViewModel bookDetailViewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(bookDetailViewModel);
+        executePendingBindings();
     }
 
     @NonNull
@@ -84,4 +97,19 @@
         // The cast assumes the view was inflated from it_detail_bottomfun_2.
         return (BookDetailBottomFunBinding) ViewDataBinding.bind(obj, view, R.layout.it_detail_bottomfun_2);
     }
+
+    @NonNull
+    public static BookDetailBottomFunBinding inflateWith(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable BookDetailViewModel bookDetailViewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // Same inflation as inflate(layoutInflater, viewGroup, z), then wired and flushed.
+        BookDetailBottomFunBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.applyViewModel(bookDetailViewModel, lifecycleOwner);
+        return binding;
+    }
+
+    public static BookDetailBottomFunBinding bindWith(@NonNull View view, @Nullable BookDetailViewModel bookDetailViewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // Same cast assumption as bind(view).
+        BookDetailBottomFunBinding binding = bind(view);
+        binding.applyViewModel(bookDetailViewModel, lifecycleOwner);
+        return binding;
+    }
 }
